The ordering operators (<, <=, >, >=) only accept integers and reals. Comparing two strings, such as "apple" < "banana", fails as an unsupported type pair, even though strings can already be concatenated and tested for equality. Two strings should compare by their text, and the result should be a bool like any other comparison. Mixed string and number pairs should keep failing. The four comparison methods are also near-identical copies of one another, so their numeric and NaN behaviour should be defined once and stay exactly as it is today.

Each of the four ordering methods, less, lessEq, great and greatEq, is a nested switch on this.type and right.type. The only accepted pairs are integer and integer, integer and real, real and integer, and real and real. In those branches the method sets this.type to 6, writes 1L or 0L into intValue and returns true. For any other right operand it puts back the original INTEGER or REAL type and returns false, so a failed comparison leaves the left value as it was. A left operand of any other type goes straight to the outer default and returns false.

That leaves strings without an ordering. A left value of type 5 falls into the outer default in all four methods, so "apple" less "banana" returns false. The caller probably treats that as a type error, and the script cannot sort or range-check text at all. This is odd next to the rest of the file: add concatenates strings, and equalValue and tEqual compare them with String.equals. Ordering is the only comparison family that has nothing for text.

The second problem is structural. The four methods repeat the same thirty-odd lines and differ only in one operator character. They also repeat the type-restoring trick in their inner defaults, where this.type is set to 6 early and must be set back by hand on failure. Adding a string case to each copy would mean four more places that have to stay in step. So I want one private routine that works out the order of two values without touching either of them. Each public method then only turns that order into its bool.

I considered giving the routine a plain negative, zero or positive result, the way compareTo does, and using Double.compare for reals. That would be wrong in two ways the present code gets right. First, Double.compare puts NaN above every number, so NaN great 1.0 would become true. Today, with the raw > operator, it is false, and all four comparisons with NaN are false. Second, Double.compare puts -0.0 below 0.0, so -0.0 less 0.0 would become true, where today it is false. The routine therefore needs five outcomes: less, equal, great, unordered for NaN, and unsupported for type pairs it does not handle. I keep these as private int constants next to the public type numbers, so no caller can come to depend on them.

Reals are ordered through a small static helper that tries <, then >, then ==, and reports unordered if none of them holds. That reproduces the Java operator semantics exactly: NaN is unordered, and -0.0 and 0.0 are equal. For an integer against a real, the long is widened to double before the call, which is what the present `this.intValue < right.realValue` does through binary numeric promotion. A real against an integer widens the same way. Two integers must not go through double. The present code compares the longs exactly, and so will the new routine, with direct < and > tests. Values beyond double precision, such as 9007199254740993 against 9007199254740992, therefore still order correctly.

Strings are ordered by String.compareTo on the two stringValue fields. That order works on UTF-16 code units, so it is case-sensitive and purely textual: "Z" sorts before "a" and "10" sorts before "9". I state this in a comment because script authors may expect numeric ordering for digit strings.

I deliberately do not parse a string when the other side is a number. The file's existing coercions go through cast(), which rewrites the operand in place, and a comparison that silently turned a variable from "10" into 10 would be a nasty surprise. Whether "10" < 9 should be numeric or textual is also a language decision, not a fix. A string against anything but a string stays unsupported, exactly like today.

Bool, void, null, function references, arrays and dictionaries also remain unsupported. The routine's outer default returns the unsupported code, and the public methods then return false before writing anything. This keeps the current guarantee that a failed comparison leaves this unchanged, and it no longer needs the restore-on-failure dance, because nothing is written until the order is known.

On success each method writes type 6 and then 1L or 0L into intValue. less is true only for the less outcome. lessEq is true for less or equal. great is true only for great. greatEq is true for great or equal. The unordered outcome matches none of these, so NaN gives false in all four, as now. I set the two fields directly instead of calling assignBoolean. assignBoolean would also clear stringValue, dic and array, which the comparison methods never did. For a string left operand this means the old text stays in stringValue under type 6, the same way equalValue leaves the text behind when it compares an integer as a string. Only the type field makes it meaningless.

Two examples with values. "apple" less "banana" today returns false, and the left value stays the string "apple". With the new routine, compareTo gives a negative number, the outcome is less, and the left becomes type 6 with intValue 1. By contrast, 3.0 great NaN stays the same: today `3.0 > NaN` is false, so intValue becomes 0 and the method returns true. The new real helper finds none of <, > or == true and reports unordered, so great again writes 0 and returns true.

For an edge case in the other direction, the integer 5 less the string "7" returns false and leaves 5 as an integer today. It does the same afterwards, since the integer branch of the routine reports unsupported for a string right operand. The right operand is never cast either, so neither value changes.

One thing I leave alone is a type 5 value whose stringValue has been nulled by clear(). compareTo would throw on it, just as equalValue and tEqual already do with String.equals. Handling that belongs with those methods, not with this feature.

A test should pin down the string orderings for all four operators. It should cover equal strings, where lessEq and greatEq are true and less and great are false, and pairs like "10" against "9" and "Z" against "a". For numbers it should pin the integer and real mix, two longs just above 2^53 that differ by one, NaN giving false under all four operators, and -0.0 against 0.0 giving equal. For every unsupported pair, including string against integer, bool against bool and array against array, it should check that false comes back and that both operands keep their type and payload.

@@ -37,6 +37,13 @@
 	public static final int STRING = 5;
 	public static final int ARRAY = 9;
 	public static final int DIC = 10;
+	
+	// 大小比較の結果(compareOrder()の戻り値)
+	private static final int ORDER_LESS = -1;
+	private static final int ORDER_EQUAL = 0;
+	private static final int ORDER_GREAT = 1;
+	private static final int ORDER_UNORDERED = 2;
+	private static final int ORDER_UNSUPPORTED = 3;
 	
 	// 変数 ***************************************************************************************
 	
@@ -761,154 +768,105 @@
 	 * @param right
 	 */
 	public boolean less(MokaValue right) {
-		// Only integer and real operands compare. On success this becomes a bool whose 1 or 0 goes
-		// into intValue.
+		// Integers and reals compare numerically and two strings compare by text (see
+		// compareOrder). On success this becomes a bool whose 1 or 0 goes into intValue. An
+		// unsupported pair returns false before anything is written, so this stays unchanged.
+		int order = compareOrder(right);
+		if (order == ORDER_UNSUPPORTED) return false;
+		this.type = 6;
+		this.intValue = (order == ORDER_LESS) ? 1L : 0L;
+		return true;
+	}
+	
+	/**
+	 * 右の値と大小比較。
+	 * @param right
+	 */
+	public boolean lessEq(MokaValue right) {
+		// It works like less, and is true when this orders before or equal to right.
+		int order = compareOrder(right);
+		if (order == ORDER_UNSUPPORTED) return false;
+		this.type = 6;
+		this.intValue = (order == ORDER_LESS || order == ORDER_EQUAL) ? 1L : 0L;
+		return true;
+	}
+	
+	/**
+	 * 右の値と大小比較。
+	 * @param right
+	 */
+	public boolean great(MokaValue right) {
+		// It works like less, and is true when this orders after right.
+		int order = compareOrder(right);
+		if (order == ORDER_UNSUPPORTED) return false;
+		this.type = 6;
+		this.intValue = (order == ORDER_GREAT) ? 1L : 0L;
+		return true;
+	}
+	
+	/**
+	 * 右の値と大小比較。
+	 * @param right
+	 */
+	public boolean greatEq(MokaValue right) {
+		// It works like less, and is true when this orders after or equal to right.
+		int order = compareOrder(right);
+		if (order == ORDER_UNSUPPORTED) return false;
+		this.type = 6;
+		this.intValue = (order == ORDER_GREAT || order == ORDER_EQUAL) ? 1L : 0L;
+		return true;
+	}
+	
+	/**
+	 * 右の値との大小関係を調べる。どちらの値も変更しない。
+	 * @param right
+	 * @return ORDER_LESS / ORDER_EQUAL / ORDER_GREAT / ORDER_UNORDERED(NaN) / ORDER_UNSUPPORTED(比較できない型)
+	 */
+	private int compareOrder(MokaValue right) {
+		// Nothing is cast, so a string is never parsed as a number and "3" against 4 is
+		// unsupported. Types other than integer, real and string are unsupported as well.
 		switch(this.type) {
 			case MokaValue.INTEGER:
-				// The type is switched to bool before the inner switch, so the default branch must
-				// restore it to leave this unchanged on failure.
-				this.type = 6;
 				switch(right.type) {
 					case MokaValue.INTEGER:
-						if (this.intValue < right.intValue) this.intValue = 1L;
-						else this.intValue = 0L;
-						return true;
+						// Two longs are compared exactly, without going through double.
+						if (this.intValue < right.intValue) return ORDER_LESS;
+						if (this.intValue > right.intValue) return ORDER_GREAT;
+						return ORDER_EQUAL;
 					case MokaValue.REAL:
 						// The long is promoted to double for the comparison, so 2 < 2.5 gives
 						// true.
-						if (this.intValue < right.realValue) this.intValue = 1L;
-						else this.intValue = 0L;
-						return true;
-					// Restoring the type matters because intValue was not touched on this path, so
-					// the original integer survives a failed comparison.
-					default:this.type = MokaValue.INTEGER; return false;
+						return MokaValue.compareReal((double)this.intValue, right.realValue);
+					default:return ORDER_UNSUPPORTED;
 				}
 			case MokaValue.REAL:
-				this.type = 6;
 				switch(right.type) {
 					case MokaValue.INTEGER:
-						if (this.realValue < right.intValue) this.intValue = 1L;
-						else this.intValue = 0L;
-						return true;
+						return MokaValue.compareReal(this.realValue, (double)right.intValue);
 					case MokaValue.REAL:
-						if (this.realValue < right.realValue) this.intValue = 1L;
-						else this.intValue = 0L;
-						return true;
-					default:this.type = MokaValue.REAL; return false;
-				}
-			default:return false;
-		}
-	}
-	
-	/**
-	 * 右の値と大小比較。
-	 * @param right
-	 */
-	public boolean lessEq(MokaValue right) {
-		// It has the same structure as less, with <= in place of <.
-		switch(this.type) {
-			case MokaValue.INTEGER:
-				this.type = 6;
-				switch(right.type) {
-					case MokaValue.INTEGER:
-						if (this.intValue <= right.intValue) this.intValue = 1L;
-						else this.intValue = 0L;
-						return true;
-					case MokaValue.REAL:
-						if (this.intValue <= right.realValue) this.intValue = 1L;
-						else this.intValue = 0L;
-						return true;
-					default:this.type = MokaValue.INTEGER; return false;
-				}
-			case MokaValue.REAL:
-				this.type = 6;
-				switch(right.type) {
-					case MokaValue.INTEGER:
-						if (this.realValue <= right.intValue) this.intValue = 1L;
-						else this.intValue = 0L;
-						return true;
-					case MokaValue.REAL:
-						if (this.realValue <= right.realValue) this.intValue = 1L;
-						else this.intValue = 0L;
-						return true;
-					default:this.type = MokaValue.REAL; return false;
-				}
-			default:return false;
-		}
-	}
-	
-	/**
-	 * 右の値と大小比較。
-	 * @param right
-	 */
-	public boolean great(MokaValue right) {
-		// It has the same structure as less, with > in place of <.
-		switch(this.type) {
-			case MokaValue.INTEGER:
-				this.type = 6;
-				switch(right.type) {
-					case MokaValue.INTEGER:
-						if (this.intValue > right.intValue) this.intValue = 1L;
-						else this.intValue = 0L;
-						return true;
-					case MokaValue.REAL:
-						if (this.intValue > right.realValue) this.intValue = 1L;
-						else this.intValue = 0L;
-						return true;
-					default:this.type = MokaValue.INTEGER; return false;
-				}
-			case MokaValue.REAL:
-				this.type = 6;
-				switch(right.type) {
-					case MokaValue.INTEGER:
-						if (this.realValue > right.intValue) this.intValue = 1L;
-						else this.intValue = 0L;
-						return true;
-					case MokaValue.REAL:
-						if (this.realValue > right.realValue) this.intValue = 1L;
-						else this.intValue = 0L;
-						return true;
-					default:this.type = MokaValue.REAL; return false;
-				}
-			default:return false;
-		}
-	}
-	
-	/**
-	 * 右の値と大小比較。
-	 * @param right
-	 */
-	public boolean greatEq(MokaValue right) {
-		// It has the same structure as less, with >= in place of <.
-		switch(this.type) {
-			case MokaValue.INTEGER:
-				this.type = 6;
-				switch(right.type) {
-					case MokaValue.INTEGER:
-						if (this.intValue >= right.intValue) this.intValue = 1L;
-						else this.intValue = 0L;
-						return true;
-					case MokaValue.REAL:
-						if (this.intValue >= right.realValue) this.intValue = 1L;
-						else this.intValue = 0L;
-						return true;
-					default:this.type = MokaValue.INTEGER; return false;
-				}
-			case MokaValue.REAL:
-				this.type = 6;
-				switch(right.type) {
-					case MokaValue.INTEGER:
-						if (this.realValue >= right.intValue) this.intValue = 1L;
-						else this.intValue = 0L;
-						return true;
-					case MokaValue.REAL:
-						if (this.realValue >= right.realValue) this.intValue = 1L;
-						else this.intValue = 0L;
-						return true;
-					default:this.type = MokaValue.REAL; return false;
-				}
-			default:return false;
-		}
+						return MokaValue.compareReal(this.realValue, right.realValue);
+					default:return ORDER_UNSUPPORTED;
+				}
+			case MokaValue.STRING:
+				if (right.type != MokaValue.STRING) return ORDER_UNSUPPORTED;
+				// String.compareTo orders by UTF-16 code units, so it is case-sensitive and
+				// textual: "Z" comes before "a" and "10" comes before "9".
+				int c = this.stringValue.compareTo(right.stringValue);
+				if (c < 0) return ORDER_LESS;
+				if (c > 0) return ORDER_GREAT;
+				return ORDER_EQUAL;
+			default:return ORDER_UNSUPPORTED;
+		}
+	}
+	
+	private static int compareReal(double l, double r) {
+		// Double.compare is not used because it puts NaN above every number and -0.0 below 0.0.
+		// Here NaN is unordered, so all four comparisons give false, and -0.0 equals 0.0, as with
+		// Java's own operators.
+		if (l < r) return ORDER_LESS;
+		if (l > r) return ORDER_GREAT;
+		if (l == r) return ORDER_EQUAL;
+		return ORDER_UNORDERED;
 	}
 	
 	/**
